Removing one stored object and removing a batch of them are written out as two separate sequences that have to agree on order, locking and the saving of the metadata. The id-to-ref metadata is also held without any statement of what it contains, so it is cast at each use and copied or walked by hand. Bring the removal down to one sequence and let the metadata state its contents, so the bookkeeping is easier to read and harder to get wrong. Callers must see the same results, failures, ordering and saved files as today.

There are two weaknesses here, and both concern how the category keeps its metadata. The first is that deletion exists twice. deleteAndRemoveByID deletes the object file, takes the lock on _metaDataMap, removes the key, calls unassignID and persists. batchDeleteAndRemoveByIDs does exactly that for a list, with the files handled in one loop and the map in another. A list with one element goes through the same calls in the same order as the single method.

That matters because the order carries meaning. The files go first, so a failing deleteOrThrow leaves the map and the ids as they were. The id is released only inside the lock, next to the map removal, and refs.meta is saved after that. If someone adjusts one copy and not the other, single and batch removal start to disagree about the state left after a failure, and nothing in the code would point that out.

The second weakness is that _metaDataMap is a raw HashMap. Its contents are stated only in comments, such as the one in the loading code saying that it maps Short keys to StoredObjectRef values. Because the declaration is silent, loading needs an Iterator and casts for the entry, the key and the value, and getRefByID needs another cast on its lookup. Nor would the compiler object to an Integer key passed to put, which would then never be found by a Short lookup.

For deletion, I let the single method build a one-element list holding Short.valueOf(id) and hand it to the batch method. The other direction, a batch that loops over the single method, would be wrong: it would persist once per id, and it would remove earlier entries before later files had been tried. The batch deletes all files first and saves once, so the batch is the general form and the single delete is its special case.

A private helper that does only the locked part, called by both methods, is also possible. It would still leave the file deletion step in two places, along with the rule that it comes before the map is touched, and that rule is the one I most want stated once. Delegating covers the whole sequence and needs no extra method.

Take id 7, with its object file present. Under the present lines the file is deleted, key 7 leaves the map, unassignID receives a Short of 7 and the map is persisted once. Under the new lines the list is [7], the first loop deletes that one file, the second removes key 7 and releases it, and persistMetaData runs once after the loop. If deleteOrThrow throws for id 7, both versions leave before the lock, so the map entry and the id survive and nothing is saved.

For a batch of 3 and 4 where deleting the file for 4 fails, the file for 3 is already gone and both map entries remain, today and afterwards. An empty batch still takes the lock and saves once, since persistMetaData sits outside the inner loop. I keep that as it is, because skipping the save would be a different behaviour and not a simplification.

The batch method keeps its raw ArrayList parameter. StoredObjectManager passes it a variable named shortIDs, and how that variable is declared still has to be checked, so narrowing the parameter could break a call that compiles today. Instead I assign the list to a local ArrayList<Short> and loop over that. An element that is not a Short still fails with a ClassCastException when the loop reaches it, and a null element still fails on unboxing before its file is named. A for-each loop would also notice a list being altered by another thread during the call, where the indexed loop would not always do so; the list is probably built for each call, so I accept that.

Typing the field as HashMap<Short,StoredObjectRef> removes the casts in loading and in the lookup. The cast from what XML.fromXML returns can only be checked as far as HashMap, so javac reports it as unchecked. The contents are still checked, because reading an entry into a Short and a StoredObjectRef variable makes the compiler insert the same checks. The comment that speaks of the casts below has to be reworded, since most of them are no longer written out.

Suppose refs.meta holds a map whose key is the string "7". Today the explicit (Short) cast on entry.getKey() throws ClassCastException before assignID is reached. With the typed entry, the assignment to idKey throws the same exception at the same point. With a proper Short 7 and its ref, both versions call assignID with 7 and then link the ref to the manager, in the map's own order.

getAllRefs can shrink along the same lines. It sizes a list, adds all values, sorts and returns outside the block; copying through the ArrayList constructor and returning from inside the lock gives the same sorted copy, and an empty map still gives an empty list. I leave its return type and the local list raw: a typed list would make the sort depend on how StoredObjectRef declares its natural order, which this work has no need to settle. The java.util.Iterator import loses its last use and goes too.

The saved form does not change, since type arguments do not exist at run time and the object written is still a plain HashMap with Short keys. A test should pin down that a single delete and a one-element batch leave the same map, the same released id and the same refs.meta, and that a failed file deletion leaves all three alone. It should also load a metadata file with a wrong key type and expect ClassCastException, and check that getAllRefs returns a sorted list whose modification does not affect the category.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,7 +37,7 @@
   private File _metaFile;
   StoredObjectManager _manager;
   private final String _category;
-  private HashMap _metaDataMap;
+  private HashMap<Short,StoredObjectRef> _metaDataMap;
   private IDManager _idManager;
 
   StoredCategory(StoredObjectManager manager, File baseDir, String category)throws IOException, XMLException
@@ -62,20 +61,19 @@
     if(_metaFile.isFile())
     {
       // The file must hold a map from Short keys to StoredObjectRef values; any other content
-      // fails at the casts below with a ClassCastException.
-      _metaDataMap=(HashMap)XML.fromXML(_metaFile);
-      Iterator iter=_metaDataMap.entrySet().iterator();
-      while(iter.hasNext())
-      {
-        Map.Entry entry=(Map.Entry)iter.next();
-        Short idKey=(Short)entry.getKey();
-        StoredObjectRef ref=(StoredObjectRef)entry.getValue();
+      // fails below with a ClassCastException, either at the cast to HashMap or when an entry is
+      // read into its Short and StoredObjectRef variables.
+      _metaDataMap=(HashMap<Short,StoredObjectRef>)XML.fromXML(_metaFile);
+      for(Map.Entry<Short,StoredObjectRef> entry : _metaDataMap.entrySet())
+      {
+        Short idKey=entry.getKey();
+        StoredObjectRef ref=entry.getValue();
         _idManager.assignID(idKey);
         ref.linkToManager(_manager);
       }
     }
     else
-      _metaDataMap=new HashMap();
+      _metaDataMap=new HashMap<Short,StoredObjectRef>();
   }
 
   private void persistMetaData()throws IOException, XMLException
@@ -106,14 +104,12 @@
    */
   protected final ArrayList getAllRefs()
   {
-    ArrayList list;
-    synchronized(_metaDataMap)
-    {
-      list=new ArrayList(_metaDataMap.size());
-      list.addAll(_metaDataMap.values());
+    synchronized(_metaDataMap)
+    {
+      ArrayList list=new ArrayList(_metaDataMap.values());
       Collections.sort(list);
-    }
-    return list;
+      return list;
+    }
   }
 
   protected final StoredObjectRef getRefByID(short id)throws UnknownReferenceException
@@ -122,7 +118,7 @@
     synchronized(_metaDataMap)
     {
       // Map keys are Short, so the primitive id is boxed before the lookup.
-      ref=(StoredObjectRef)_metaDataMap.get(new Short(id));
+      ref=_metaDataMap.get(Short.valueOf(id));
     }
     if(ref==null)
       throw new UnknownReferenceException("Unknown ID("+id+") for category: "+_category);
@@ -195,20 +191,14 @@
   }
 
   /**
-   * The object file is deleted first, so if deleteOrThrow fails the map, the id and refs.meta stay
-   * as they were; on success the id is released through unassignID.
+   * Runs as a batch of one. The object file is deleted first, so if deleteOrThrow fails the map,
+   * the id and refs.meta stay as they were; on success the id is released through unassignID.
    */
   protected final void deleteAndRemoveByID(short id)throws IOException,XMLException
   {
-    File idFile=buildFile(id);
-    FileLibrary.deleteOrThrow(idFile);
-    Short idKey=new Short(id);
-    synchronized(_metaDataMap)
-    {
-      _metaDataMap.remove(idKey);
-      _idManager.unassignID(idKey);
-      persistMetaData();
-    }
+    ArrayList<Short> idKeys=new ArrayList<Short>(1);
+    idKeys.add(Short.valueOf(id));
+    batchDeleteAndRemoveByIDs(idKeys);
   }
 
   /**
@@ -217,17 +207,15 @@
    */
   protected final void batchDeleteAndRemoveByIDs(ArrayList shortIDs)throws IOException,XMLException
   {
-    int num=shortIDs.size();
-    for(int i=0;i<num;i++)
-    {
-      File idFile=buildFile(((Short)shortIDs.get(i)).shortValue());
-      FileLibrary.deleteOrThrow(idFile);
-    }
-    synchronized(_metaDataMap)
-    {
-      for(int i=0;i<num;i++)
-      {
-        Short idKey=(Short)shortIDs.get(i);
+    // The parameter stays untyped for callers; an element that is not a Short fails in the loop
+    // below with a ClassCastException.
+    ArrayList<Short> idKeys=shortIDs;
+    for(Short idKey : idKeys)
+      FileLibrary.deleteOrThrow(buildFile(idKey.shortValue()));
+    synchronized(_metaDataMap)
+    {
+      for(Short idKey : idKeys)
+      {
         _metaDataMap.remove(idKey);
         _idManager.unassignID(idKey);
       }
